When the text-entry screen is recreated, for example after a rotation, it forgets what the user chose and falls back to the color and background it was launched with. The color buttons restore themselves and still show the user's pick, but the text shows the launch color and the background toggle is reset. Confirming then posts the launch color rather than the one that appears selected. Tapping another color afterwards can leave two buttons checked. The chosen color and the background on/off state should survive recreation, so that the screen, the color row and the posted result agree.

The screen keeps its editing state in two fields, chooseIndex and isShowBackground. A color tap unchecks rbs[chooseIndex], moves chooseIndex and restyles through updateTextColor. The background button flips isShowBackground in showBackground. The enter button builds its result from colors[chooseIndex], chooseIndex + 1 and isShowBackground. Neither field is saved anywhere. The class comment says initView "restores the editing state", but it only ever rebuilds the state from the launch extras.

When the activity is destroyed and recreated by a configuration change, the extras are read again and initColor recomputes chooseIndex from the incoming colors. In edit mode with a background, initView also turns isShowBackground back on. Any color the user tapped, or a background they toggled, is lost in the fields.

The views do not all forget, and that is the worse part. Android's default view-state restoration runs after onCreate. It gives the EditText back its text and gives each RadioButton its own checked flag. Text color, the EditText's background drawable and the bgChange drawable are not part of that saved view state. So the color row shows the user's last choice while the text is styled from the launch values, and chooseIndex points at a different button from the one that looks checked.

A concrete case: the screen opens in create mode with chooseColor #21A7FF, so initColor sets chooseIndex to 1. The user taps violet and turns the background on, then rotates. Today the new instance has chooseIndex 1 and isShowBackground false, with blue text and no fill. The framework then checks the violet button and unchecks blue. Confirming posts color #21A7FF, index 2 and isShowBackground false, although violet appears selected. Tapping green runs rbs[chooseIndex].setChecked(false) on the blue button, which is already unchecked. Violet stays checked, so two buttons are checked at once.

The second case is edit mode with a background, backgroundcolor #21A7FF. The user switches the background off and rotates. The edit-mode block runs again, sets isShowBackground=true and puts the fill back on. The user's choice is silently undone.

What needs keeping is small. Before the user touches a color or the background toggle, the look on screen is exactly what the launch extras produce. In edit mode that includes the special case where the text keeps chooseColor and the fill is the incoming backgroundcolor, neither of which is a pure function of the palette index. Rerunning the launch path reproduces that look faithfully. After any user action, the look is fully determined by chooseIndex and isShowBackground: updateTextColor sets text color and fill or no fill from those two alone, and showBackground adds only the bgChange drawable. So I keep chooseIndex, isShowBackground and a flag recording whether the user has changed the style since launch. With the flag false there is nothing to reapply. With it true, the two values fully describe the screen.

I restore in onRestoreInstanceState rather than in initView's bundle parameter. initView's Bundle is probably the savedInstanceState passed through a base class, but I would have to confirm that. More importantly, the RadioButtons and the EditText only get their saved state inside the framework's onRestoreInstanceState, which runs after initView. Restoring after super.onRestoreInstanceState lets my values win over both the launch styling from initView and any partial view restoration. It also lets me resync the whole row with setChecked(i == chooseIndex), so exactly one button is checked regardless of what the buttons saved. onSaveInstanceState writes the three values next to the framework's own state.

Reapplying the look needs the bgChange drawable as well as updateTextColor. showBackground carries a near copy of updateTextColor's styling in both branches, plus the drawable swap. I reduce it to flipping the flag, marking the style as changed, calling updateTextColor and calling a small helper that sets bg_change_un_ice or bg_change_ice from isShowBackground. The restore path uses the same two calls.

The refactor keeps the toggle's behaviour. With the background on, the text is #303033 for index 6 and white otherwise, and the rounded_edittext fill takes colors[chooseIndex]. With it off, the background is removed and the text takes the palette color. That is exactly what the old branches did, in a slightly different call order that has no visible effect. The color tap handler keeps calling only updateTextColor. I do not want a tap to start rewriting the bgChange drawable, since in create mode its initial look comes from the layout. The tap handler only gains the line that marks the style as changed.

I considered saving the text too. EditText keeps its text through the framework's view state, and restoring it fires the existing TextWatcher, so the enter button's enabled state follows. Saving it again would only duplicate that. chooseColor is set to colors[chooseIndex] on restore, matching what a tap leaves behind, although the posted result reads colors[chooseIndex] anyway.

On edge cases: a saved index outside 0..6 should never occur, because chooseIndex only ever takes loop indices into colors. I still check the range before indexing rbs and colors, and fall back to the launch look if it fails. The savedInstanceState given to onRestoreInstanceState is never null, so no null check is needed there. If the user changed only the text, the flag stays false, and the screen looks as it did at launch with the restored text. That is what it showed before the rotation. isCreate, the extra keys used by start and the shape of the posted JsonObject are unchanged, so the callers that open the dialog in create and edit mode keep working as they do.

With the new behaviour, the first example restores chooseIndex 4 and isShowBackground true. The violet fill shows with white text, bgChange shows bg_change_un_ice and only the violet button is checked. Confirming posts color #9763FF, index 5 and isShowBackground true. In the second example the flag is true and isShowBackground was saved false. Restoration removes the fill that initView just put back, sets the text to colors[1] and shows bg_change_ice.

Several comments need touching. The class comment should say the shared state survives recreation. The initColor comment should say that its chooseIndex, and the isShowBackground set in initView, can later be replaced by the saved values. The note at the final setChecked in initView should say the row is resynced after recreation. The showBackground comment changes to describe the delegation.

A test should open the screen in create mode with #21A7FF, tap violet, toggle the background on, recreate the activity and confirm. It should assert the posted index 5, color #9763FF and isShowBackground true, and that exactly one RadioButton is checked. A second test should recreate in edit mode with a background after toggling it off and assert that no fill comes back. A third should recreate without any style change and assert that the launch look, including edit mode's chooseColor text on the backgroundcolor fill, is unchanged.

@@ -4,7 +4,10 @@
  * as Intent extras read in getContentLayout. initColor maps the incoming color onto a palette
  * index, and initView wires the buttons and restores the editing state. chooseIndex and
  * isShowBackground are the shared state: every color or background change reads them, and the
- * posted result is built from them. A received INPUT_TEXT_CLOSE event also closes the screen.
+ * posted result is built from them. Once the user has changed either, both are saved and
+ * reapplied when the screen is recreated (e.g. after a rotation), so the color row, the styled
+ * text and the posted result keep agreeing. A received INPUT_TEXT_CLOSE event also closes the
+ * screen.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -103,6 +106,18 @@
      */
     private boolean isEditext=false;
     /**
+     * Set once the user picks a color or toggles the background. Until then the look on screen is
+     * exactly what the launch extras produce, so a recreated screen only has to reapply the saved
+     * choice when this is true.
+     */
+    private boolean isStyleChanged = false;
+    /**
+     * Keys for the editing state kept across recreation.
+     */
+    private static final String STATE_CHOOSE_INDEX = "state_choose_index";
+    private static final String STATE_SHOW_BACKGROUND = "state_show_background";
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+    /**
      * Order must match rbs; index 6 (white) gets dark text when used as a fill.
      */
     int[] colors = {
@@ -182,6 +197,7 @@
                     rbs[finalI].setChecked(true);
                     // chooseColor is updated, but the posted result reads colors[chooseIndex].
                     chooseColor = colors[finalI];
+                    isStyleChanged = true;
                     updateTextColor();
                 }
             });
@@ -260,7 +276,8 @@
             isShowBackground=true;
             bgChange.setBackgroundResource(R.drawable.bg_change_un_ice);
         }
-        // Reflects the index found by initColor (default 0) in the color row.
+        // Reflects the index found by initColor (default 0) in the color row. On a recreated
+        // screen onRestoreInstanceState resyncs the row afterwards if the user had changed it.
         rbs[chooseIndex].setChecked(true);
         doodleSelectableEdit.setFocusable(true);
         doodleSelectableEdit.setFocusableInTouchMode(true);
@@ -301,35 +318,33 @@
     }
 
     /**
-     * Toggles isShowBackground and applies the same styling as updateTextColor for the new state,
-     * also swapping the bgChange drawable.
+     * Toggles isShowBackground, applies the styling of updateTextColor for the new state and swaps
+     * the bgChange drawable to match.
      */
     private void showBackground() {
+        isShowBackground = !isShowBackground;
+        isStyleChanged = true;
+        updateTextColor();
+        updateBgChangeButton();
+    }
+
+    /**
+     * Shows the bgChange drawable that matches isShowBackground.
+     */
+    private void updateBgChangeButton() {
         if (isShowBackground) {
-            isShowBackground = false;
-            doodleSelectableEdit.setTextColor(colors[chooseIndex]);
-            doodleSelectableEdit.setBackground(null);
+            bgChange.setBackgroundResource(R.drawable.bg_change_un_ice);
+        } else {
             bgChange.setBackgroundResource(R.drawable.bg_change_ice);
-        } else {
-            isShowBackground = true;
-            // 字体 白色
-            if (chooseIndex == 6) {
-                doodleSelectableEdit.setTextColor(Color.parseColor("#303033"));
-
-            } else {
-                doodleSelectableEdit.setTextColor(Color.parseColor("#FFffff"));
-            }
-            doodleSelectableEdit.setBackgroundResource(R.drawable.rounded_edittext);
-            GradientDrawable shape = (GradientDrawable) doodleSelectableEdit.getBackground();
-            shape.setColor(colors[chooseIndex]);
-            bgChange.setBackgroundResource(R.drawable.bg_change_un_ice);
         }
     }
 
     /**
      * In edit mode the background color, not the text color, is matched. For example,
      * backgroundcolor #21A7FF gives chooseIndex 1. If nothing matches, chooseIndex keeps its value
-     * of 0. isShowBackground is reset here and set again in initView.
+     * of 0. isShowBackground is reset here and set again in initView. On a recreated screen where
+     * the user had changed the choice, onRestoreInstanceState later replaces both with the saved
+     * values.
      */
     private void initColor() {
         int color = chooseColor;
@@ -347,6 +362,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
+        outState.putBoolean(STATE_SHOW_BACKGROUND, isShowBackground);
+        outState.putBoolean(STATE_STYLE_CHANGED, isStyleChanged);
+    }
+
+    /**
+     * Runs after initView. super restores the views themselves: the EditText keeps its text and
+     * each color button its checked flag. Text color, fill, the bgChange drawable and the fields
+     * are not part of that, so they are reapplied here from the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false)) {
+            // Nothing was changed yet: initView already rebuilt the launch look from the extras.
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CHOOSE_INDEX, chooseIndex);
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        isStyleChanged = true;
+        chooseIndex = index;
+        chooseColor = colors[index];
+        isShowBackground = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, false);
+        // Exactly one button checked, the one the posted result will use.
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setChecked(i == chooseIndex);
+        }
+        updateTextColor();
+        updateBgChangeButton();
+    }
+
     /**
      * Runs on the main thread, as the Subscribe annotation requests; other event codes are
      * ignored.
